The trusted-app list shows apps in whatever order the loader hands them over. With more than a few trusted apps, finding one to untrust means scanning the whole list. I'd like an option to show the list in alphabetical order by app name, using the phone's language rules so non-Latin names sort sensibly. It should be off by default so the current behaviour stays the same. Tapping a row's button must still untrust the app shown on that row, whether or not the list is sorted.

Today the adapter stores whatever `List` arrives through `setItems`, shows the loading-to-list switch, and calls `notifyDataSetChanged`. Rows are drawn in list order. Each row's label comes from the `key_label` value of a `HashMap`, and the state button gets a `TrustAppItemClickListener` built with the row's position. Nothing in the adapter ever reorders anything, so the visible order is the load order.

The key constraint is that the position given to the click listener ends up in the activity's `untrustApp(position)`. I know the listener calls `adapter.activity.untrustApp(position)` with exactly the position it was built with. How `untrustApp` turns that position back into an app still has to be checked. Most likely it indexes into the same list it passed to `setItems`, or calls `getItem`. So any reordering must keep "adapter position N" and "index N of the list that was passed in" pointing at the same entry.

That rules out the obvious approach of copying the list, sorting the copy and keeping it privately. After that, position 2 in the adapter would no longer match index 2 in the activity's list, and the wrong app could be untrusted. Sorting the passed list in place avoids the problem. Adapter positions and the caller's indices then stay identical because they refer to the same object.

Another option is sorting inside `getView` by keeping an index mapping. That adds bookkeeping to every bind and still leaves `getItem` and the listener's position out of step unless both are remapped. The in-place sort is simpler and correct for every path that reads the list.

For the ordering I use `java.text.Collator.getInstance()`, not `String.compareTo`. The labels are app names that may be in the device's language, and plain `compareTo` orders by UTF-16 code unit. That puts every uppercase Latin letter before every lowercase one and groups other scripts by code point. `Collections.sort` is stable, so apps with equal labels keep their load order. A label that is missing, or a null value under `key_label`, is treated as an empty string and sorts first rather than throwing.

The option is a boolean field, `sortByLabel`, that defaults to false, so today's behaviour is unchanged unless someone opts in. `setSortByLabel(boolean)` does nothing when the value does not change. Switching it on sorts the current items right away and notifies the view. Switching it off cannot restore the original order, because the sort was in place. It only stops later lists from being sorted, and the method comment says so. `isSortByLabel()` exposes the current setting. In `setItems` the sort happens before the list is assigned and before `notifyDataSetChanged`, so the first draw is already ordered.

Edge cases: `setItems(null)` still works, because the sort is skipped for a null list and `getCount` already returns 0 for null. An empty list sorts to itself. An unmodifiable list would make `Collections.sort` throw. The list handed over is probably an ordinary `ArrayList` built by the activity, but that still has to be checked before anyone turns the option on. The field, constructor and every existing signature stay as they are, so `new TrustAppAdapter(this, this)` and the listener's use of `adapter.activity` are unaffected. The header comment gets a sentence about the sorting so it does not describe `setItems` incompletely.

Take an example with items whose `key_label` values are "Weather", "browser" and "Alarm". Today the rows read Weather, browser, Alarm, and tapping the second row sends position 1, which is "browser". With sorting on, the collator compares at tertiary strength, and the primary letters decide first. The list becomes Alarm, browser, Weather, and the caller's list object holds that same order. Tapping the second row still sends position 1, and index 1 of that list is now "browser", which is the row the user tapped. With `compareTo` the result would have been Alarm, Weather, browser, which is why I prefer the collator.

A second example: two maps both labelled "Mail" followed by one without a `key_label`. The unlabelled one moves to the front, and the two "Mail" entries keep their relative order.

A test should pin down four things. With the option off, `setItems` leaves the list order untouched. With it on, the list passed in is itself reordered by label, and `getItem(i)` equals `list.get(i)` for every i. Turning the option on after items are loaded reorders them and notifies observers. A null label sorts first without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs the trusted-app list. Each item is a map whose key_label value is shown as the row name,
  * and each row's state button sends its position to the activity's untrustApp. setItems swaps in a
- * new list, hides the loading view, shows the list container and notifies the view.
+ * new list, hides the loading view, shows the list container and notifies the view. When sorting by
+ * label is switched on, the list is ordered in place by key_label with the locale's collation rules,
+ * so row positions and the list's own indices stay the same.
  */
 package com.baidu.security.foreground.traffic;
 
@@ -15,7 +17,10 @@
 
 import com.baidu.security.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +30,8 @@
     private Context context;
     private List items = new ArrayList();
     private LayoutInflater inflater;
+    // Off by default, so rows keep the order in which the list was loaded.
+    private boolean sortByLabel = false;
 
     public TrustAppAdapter(TrafficExceptionTrustActivity owner, Context context) {
         activity = owner;
@@ -37,9 +44,32 @@
     public final void setItems(List list) {
         activity.loadingContainer.setVisibility(View.GONE);
         activity.listContainer.setVisibility(View.VISIBLE);
+        if (sortByLabel && list != null) {
+            sortItemsByLabel(list);
+        }
         this.items = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by app label on or off. Switching it on reorders the current list at once;
+     * switching it off leaves the current order in place and only stops later lists from being
+     * sorted.
+     */
+    public final void setSortByLabel(boolean sort) {
+        if (this.sortByLabel == sort) {
+            return;
+        }
+        this.sortByLabel = sort;
+        if (sort && this.items != null) {
+            sortItemsByLabel(this.items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSortByLabel() {
+        return sortByLabel;
     }
 
     @Override
@@ -98,4 +128,22 @@
         return convertView;
     }
 
+    // Sorts in place so that a position handed to untrustApp still indexes the same entry in the
+    // list that was passed to setItems. Rows without a label sort first; equal labels keep their
+    // order.
+    private static void sortItemsByLabel(List list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return collator.compare(labelOf(lhs), labelOf(rhs));
+            }
+        });
+    }
+
+    private static String labelOf(Object item) {
+        Object label = ((HashMap) item).get("key_label");
+        return label == null ? "" : label.toString();
+    }
+
 }
